The project's styled alert and confirm dialogs always label their buttons "确定" and "取消", whatever the question is. A confirm such as "退出登录?" or "重新连接设备?" would read much better with buttons that name the action, like "退出" and "留下". Today the only way to get custom labels is the plain platform dialog, which loses the project's look and the 1/2 button codes. Callers should be able to pass their own positive and negative texts to the styled dialogs. Existing calls must keep their current labels, and a missing or empty text should fall back to those same labels.

The styled dialogs in DialogUtils are built with CustomDialog.Builder. alertDialog calls setPositiveButton with the literal "确定". confirmDialog calls setPositiveButton with "确定" and setNegativeButton with "取消". No parameter reaches either label, so every confirmation in the app offers the same two generic words. That holds even when the message asks about one specific action, and buttons that name the action are clearer to the user.

There is one way to get custom labels today: createConfirmDialog already takes positiveText and negativeText. That helper builds a plain platform AlertDialog, though. It takes a drawable resource id instead of a DialogIcon, hands raw DialogInterface listeners straight through, and returns the dialog unshown. A caller who switches to it for better labels gives up the project's dialog style, the uniform 1/2 codes sent through DialogListener, and the non-cancelable behaviour that confirmDialog sets up. Pointing people at that method is not a real answer, so the labels should become an option of the styled dialogs themselves.

I want the new label parameters to sit next to the existing ones without changing any current signature. alertDialog is called with a title, a message, an icon such as ICON_ERROR or ICON_SUCCESS, a context and a listener that is sometimes null. confirmDialog is used in both its four-argument form, which defaults the icon to ICON_HELP, and its five-argument form with an explicit icon. All of those must compile and behave exactly as now. So I keep every current method and add overloads.

For alertDialog, the real work moves into a six-argument version that takes a positiveText just before the listener. The current five-argument method becomes a one-line delegate that passes null for the text. For confirmDialog, the work moves into a seven-argument version with positiveText and negativeText after the icon. The five-argument form delegates to it with two nulls. I also add a six-argument form without an icon that supplies ICON_HELP, mirroring the existing four-argument convenience method. Arities differ everywhere, so there is no overload ambiguity. A literal null passed for a text lands in the only method of that arity.

The fallback rule is simple. A null or empty text means "use the default". I put that rule in one small private helper, buttonText, which returns the fallback when the text is null or equals "", and the caller's text otherwise. The equals("") comparison matches how this class already tests strings in hideProgressDialog and showTextItemSelectDialog. Two private constants hold "确定" and "取消", so the defaults are written once and the builder calls read clearly. Treating "" like null matters because a caller might pass through an empty string from configuration or a resource. A button with no label would be invisible or untappable-looking, which is worse than the default.

I deliberately do not trim whitespace or otherwise reinterpret the text. A label of " " is unusual but is the caller's choice. The rule "null or empty means default" is easy to state in the javadoc and easy to test. I also keep the defaults private. Callers who want the standard labels just omit them, and exposing the constants would invite copies of the same literals elsewhere.

Behaviour apart from the label stays exactly where it is. In alertDialog the icon stays optional (null leaves no icon), the dismissal stays guarded by the context check inside a swallowed try/catch, and the listener still receives 1. In confirmDialog the positive button still skips dismiss when the activity is finishing, and it still reports 1. The negative button still dismisses and reports 2. The dialog is still non-cancelable by the back key and by outside taps. The only thing that changes is the string handed to setPositiveButton and setNegativeButton.

One comment needs care. Inside confirmDialog, a comment says the icon is read without a null check and that the four-argument overload supplies ICON_HELP. After the change, the icon is read in the seven-argument method, and both the four-argument and the new six-argument overloads supply ICON_HELP. I update that sentence so it stays true. The class header says button callbacks report 1 and 2. I extend it to say that alert and confirm buttons default to "确定" and "取消" and fall back to them for a null or empty text. The rest of the header, about the spinner, is untouched.

Here is an example. A caller writes confirmDialog("退出", "确定要退出登录吗?", activity, "退出", "留下", listener). The new six-argument method forwards this with ICON_HELP. The seven-argument method resolves buttonText("退出", "确定") to "退出" and buttonText("留下", "取消") to "留下". The dialog shows those two buttons. Tapping "退出" still sends 1 and tapping "留下" still sends 2. Under the present code this call does not exist. The closest a caller can get is the five-argument form, which shows "确定" and "取消".

Here is a second example. An existing call such as alertDialog(title, content, DialogUtils.ICON_ERROR, getActivity(), null) goes to the five-argument method. That method now forwards null as positiveText, so buttonText(null, "确定") yields "确定". The visible result is identical to today's: one "确定" button, the error icon, and no listener call because the listener is null. Likewise, alertDialog("提示", "已保存", ICON_SUCCESS, ctx, "", l) resolves the empty text to "确定", while passing "知道了" shows "知道了".

The spinner methods, showToast, the list pickers and createConfirmDialog are not touched. createConfirmDialog already has its own label parameters, and the pickers have no buttons. Adding labels to them would be a different feature. I do not rename or remove anything, so code elsewhere that calls confirmDialog, alertDialog or the icon constants keeps working as before.

I considered one alternative: a small label object, or a builder-style options parameter, instead of plain strings. It would scale if more options came later. For two strings it adds a type that every caller must learn, and it breaks the flat parameter style every other method here uses. Plain String parameters in the same position for both dialogs keep the API consistent with createConfirmDialog, which already orders its texts as positive then negative.

A test should pin down the fallback rule and the unchanged defaults. With a mocked or Robolectric CustomDialog, the five-argument alertDialog and confirmDialog must still produce "确定" and "取消". The new overloads must show the passed texts. Null and "" must both produce the defaults. The listener must still receive 1 for the positive button and 2 for the negative one whatever the labels read. For confirmDialog, a test should also confirm that the dialog stays non-cancelable when custom labels are used. The six-argument confirmDialog should be checked to show the ICON_HELP icon, as the four-argument one does.

@@ -2,6 +2,8 @@
  * Static helpers that build and show dialogs, list pickers, toasts and one shared waiting spinner
  * for the UI. Alert, confirm and list dialogs use the project's CustomDialog builder. Button
  * callbacks report 1 for the positive button and 2 for the negative one through DialogListener.
+ * Alert and confirm buttons read 确定 and 取消 unless the caller passes its own texts; a null or
+ * empty text falls back to that default.
  * The spinner lives in one static field: showProgressDialog replaces whatever is there, and
  * hideProgressDialog dismisses it and clears the field. Both spinner methods post their work with
  * runOnUiThread, so they may be called from any thread.
@@ -40,6 +42,12 @@
     private static ACProgressFlower progressDialog;
 
     /**
+     * Button labels used when a caller passes no text of its own, or an empty one.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
      * Each preset is an icon code, a size and a color; the size is 24 px converted to dip once,
      * when the class loads. ICON_INFO and ICON_ALARM share a code and differ only in color.
      */
@@ -59,12 +67,26 @@
      * @param listener 用户点击按钮的监听器
      */
     public static void alertDialog(final String title, final String msg, DialogIcon icon, final Context context, final DialogListener listener) {
+        alertDialog(title, msg, icon, context, null, listener);
+    }
+
+    /**
+     * 警告Dialog(自定义按钮文字)
+     * 
+     * @param title 标题
+     * @param msg 内容
+     * @param icon 左侧显示的图标
+     * @param context 上下文
+     * @param positiveText 按钮文字, 为null或空字符串时显示"确定"
+     * @param listener 用户点击按钮的监听器
+     */
+    public static void alertDialog(final String title, final String msg, DialogIcon icon, final Context context, String positiveText, final DialogListener listener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(title).setMessage(msg);
         // The icon is optional here, unlike in confirmDialog, so a null icon just leaves the
         // dialog without one.
         if (icon != null) builder.setIcon(icon.getIcon(), icon.getSize(), icon.getColor());
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(buttonText(positiveText, DEFAULT_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // Dismissal is guarded and any exception from it is swallowed, so the listener
@@ -90,11 +112,26 @@
      * @param listener 用户选择了选项的监听器
      */
     public static void confirmDialog(final String title, final String msg, final Activity ctx, DialogIcon icon, final DialogListener listener) {
+        confirmDialog(title, msg, ctx, icon, null, null, listener);
+    }
+
+    /**
+     * 询问用户对话框的消息(自定义按钮文字)
+     * 
+     * @param title 标题
+     * @param msg 内容
+     * @param ctx 对话框要显示到的Activity
+     * @param icon 左侧显示的图标
+     * @param positiveText 确认按钮文字, 为null或空字符串时显示"确定"
+     * @param negativeText 取消按钮文字, 为null或空字符串时显示"取消"
+     * @param listener 用户选择了选项的监听器
+     */
+    public static void confirmDialog(final String title, final String msg, final Activity ctx, DialogIcon icon, String positiveText, String negativeText, final DialogListener listener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
-        // The icon is read without a null check, so callers must pass one; the four-argument
-        // overload supplies ICON_HELP.
+        // The icon is read without a null check, so callers must pass one; the four- and
+        // six-argument overloads supply ICON_HELP.
         builder.setTitle(title).setMessage(msg).setIcon(icon.getIcon(), icon.getSize(), icon.getColor());
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(buttonText(positiveText, DEFAULT_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Dismiss is skipped while the activity is finishing, but the listener is still
                 // notified.
@@ -102,7 +139,7 @@
                 if (listener != null) listener.onClick(1);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(buttonText(negativeText, DEFAULT_NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +165,20 @@
      */
     public static void confirmDialog(String title, String msg, Activity activity, DialogListener listener) {
         confirmDialog(title, msg, activity, ICON_HELP, listener);
+    }
+
+    /**
+     * 询问用户对话框的消息, 自定义按钮文字(注:默认的对话框左侧图标将显示为:"问号")
+     * 
+     * @param title 标题
+     * @param msg 内容
+     * @param activity 对话框要显示到的Activity
+     * @param positiveText 确认按钮文字, 为null或空字符串时显示"确定"
+     * @param negativeText 取消按钮文字, 为null或空字符串时显示"取消"
+     * @param listener 用户选择了选项的监听器
+     */
+    public static void confirmDialog(String title, String msg, Activity activity, String positiveText, String negativeText, DialogListener listener) {
+        confirmDialog(title, msg, activity, ICON_HELP, positiveText, negativeText, listener);
     }
 
     /**
@@ -152,6 +203,17 @@
         builder.setPositiveButton(positiveText, positiveOnClickListener);
         builder.setNegativeButton(negativeText, negativeOnClickListener);
         return builder.create();
+    }
+
+    /**
+     * Picks the label for a dialog button: the caller's text, or the fallback when the text is
+     * null or empty.
+     */
+    private static String buttonText(String text, String fallback) {
+        if (text == null || text.equals("")) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
